Carrier search on the add-track step only finds a carrier when the typed text appears in its name or code as one unbroken piece. Typing "post china" misses "China Post", a trailing space after "dhl" can empty the results, and "ceska" does not find "Česká pošta". People rarely know a carrier's exact spelling, and many keyboards make accents awkward. Search should accept words in any order, ignore extra spaces, and treat accented and plain letters alike. A query of nothing but spaces should show the whole list, and header rows should stay as they are.

The search in filterCarriers lowercases the query and asks whether the carrier's lowercased name, or its lowercased code, contains it. The query is used exactly as typed, so word order, spacing and accents all have to agree with the stored text. That is a strict test for a field where people type from memory, and it fails silently: the carrier simply vanishes from the list.

Take a carrier named "China Post" and the query "post china". Today the check is whether "china post" contains "post china", which is false, and the code is unlikely to contain a space either, so the row goes away. If I split the query into "post" and "china" and require each to occur, both are found in the name and the row stays. For a carrier whose name is "DHL" and whose code is "dhl", the query "dhl " with a trailing space fails today because neither string has that space; split into words it is just "dhl", which matches.

Accents are the same kind of problem. With "Česká pošta" and the query "ceska", lowercasing gives "česká pošta", which does not contain "ceska". Decomposing the text to NFD turns each accented letter into its base letter followed by combining marks, and dropping those marks leaves "ceska posta". The query goes through the same folding, so "ceska", "česká" and "posta ceska" all reach the carrier. Normalizer is in the standard library, so this needs an import and no new dependency.

I want every word to be required, not just any one of them. With any-word matching, adding a second word would widen the list, and "china post" would bring in every carrier with "post" in its name. Each word may be found in either the name or the code, so someone can combine part of a code with part of a name. Simply trimming the query would be smaller, but it would fix only the stray space at the ends and leave word order and double spaces inside the query as they are.

Ordinary queries that match today should keep matching. If a name contains the phrase "china post", it also contains both words, so the new rule only adds rows. The cost is that a query of very short words such as "a b" becomes looser, since the letters no longer have to be adjacent. I accept that, because the next typed letter narrows it again. I do not reorder anything: filter keeps the order of allItems, and rows that are not a CarrierEntry still take the branch that returns true.

The shortcut for an empty query has to move from searchText.isEmpty() to the list of words being empty. A query of two spaces is not empty today, so it is compared literally and hides most carriers. After splitting and discarding empty pieces there are no words left, and the whole list comes back. The same holds for a query made only of combining marks, which folds to nothing. The KDoc on filterCarriers describes the old matching, so it has to change with the behaviour.

I keep lowercasing with Locale.getDefault(), as now, and apply it before decomposition on both sides so that query and carrier always get identical treatment. Letters with no canonical decomposition, such as "ł" or "ø", are not folded to "l" or "o"; a hand-made table for those would be a separate decision. The query is folded once per call instead of once or twice per carrier, which partly offsets normalising each name and code. The two patterns are worth compiling once, since filterCarriers probably runs on every keystroke.

Tests should pin down "post china" finding "China Post", "dhl " finding "DHL", and "ceska" finding "Česká pošta", along with the accented query finding a name stored without accents. They should also check that a query with one matching and one non-matching word drops the carrier, that a query of spaces yields all of allItems, and that non-carrier rows survive in their original positions. The signature of filterCarriers stays the same, so its callers need no change.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 
 class AddTrackViewModel(
@@ -62,28 +63,52 @@
     private var searchText: String = ""
 
     /**
-     * Filters the adapter's whole list case-insensitively by carrier name or code, using the
-     * default locale. Header-style rows are always kept. An empty query shows the whole list again.
+     * Filters the adapter's whole list by carrier name or code, ignoring case (in the default
+     * locale) and accents. A carrier stays when every word of the query occurs in its name or its
+     * code, in any order, so "post china" finds "China Post". Header-style rows are always kept.
+     * An empty or blank query shows the whole list again.
      */
     fun filterCarriers(newText: String) {
         searchText = newText
         val currentItems = carriersListAdapter.allItems
+        val words = searchWords(searchText)
         // Filters allItems rather than the current rows, so widening a query from "abc" back to
         // "a" brings rows back.
-        carriersListAdapter.items = if (searchText.isEmpty()) {
+        carriersListAdapter.items = if (words.isEmpty()) {
             currentItems
         } else {
             currentItems.filter {
                 if (it is CarriersListAdapter.CarrierEntry) {
                     val carrier = it.carrier
-                    carrier.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) ||
-                            carrier.code.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+                    matchesAllWords(carrier.name, carrier.code, words)
                 } else {
                     true // Keep other types of items
                 }
             }
         }
     }
+
+    /**
+     * Splits a query at whitespace into folded words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Expects words that are already folded. Each one may be found in either the name or the code.
+     */
+    private fun matchesAllWords(name: String, code: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        val foldedCode = foldForSearch(code)
+        return words.all { foldedName.contains(it) || foldedCode.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Česká" becomes "ceska".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     fun navigateToNext() {
         val args = bundleOf("typpedNumber" to addingTrack.trackNumber)
@@ -207,6 +232,12 @@
         )
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * isChurn starts true and is cleared only when a track is created.
      */
